The reward dialog is meant to show a burst of fifteen packets, but they all sit on one spot in the centre and peel off along the same line, so the player sees a single pile with a trickle leaving it. Make it look like a real burst: when the dialog opens, the packets should spread out together around the centre, each to its own place, and then fly one after another to the same upper-left point as today, shrinking and fading as they go. The dialog should still close itself after the last packet, and may stay up a quarter of a second longer.

The loop in setupPackets adds every packet to root with the same LayoutParams, centred in the parent, so all fifteen images lie exactly on top of each other. The only thing that differs between them is the start offset placed on each set. Until its offset passes, a packet just sits in the pile, and when it moves it follows the very same path as the one before it.

The motion itself comes from createPacketAnimation, which builds a scale, an alpha and a translate, each 250 ms long. The translate goes from the packet's own position to 32% of the parent width left and 37.5% of its height up. The index passed in has no influence on any of those three; it only matters to the listener. So nothing in the present geometry can make one packet look different from another.

What I want is two stages. First every packet moves at once from the centre to its own spot around it, which gives the burst. Then each one leaves in turn for the upper left, with the shrink and fade it has today. The landing point must stay common to all of them, because the packets are evidently supposed to gather in one place.

I could give each packet its own layout margins instead, so they start spread out. That loses the outward motion, and it would also move the landing point, since the translate is measured from wherever the view is laid out. Moving everything to property animators would work too, but it would replace the listener and the lists of AnimationSet for no visible benefit. Staying with view animations keeps the change inside the method that already owns the motion.

The set as it stands cannot hold two stages. It is created with a shared interpolator and is given its own duration of 250 ms, and AnimationSet pushes both down onto its children. A child that should run for a different time, or with a different curve, would be overruled. I therefore need a set that shares no interpolator and has no duration of its own, with each child carrying its own timing.

That has a side effect I have to handle. Today the decelerate and linear interpolators set on the children are never used, because the shared one wins, and with none chosen explicitly that is the platform default, accelerate-decelerate. If I merely turned sharing off, the flight would suddenly run on those dormant curves. To keep the flight looking as it does now, I give its children AccelerateDecelerateInterpolator explicitly and keep the decelerating curve for the outward scatter, where a fast start and soft stop suit a burst.

For the spots I use evenly spaced angles over a full circle and alternate between two radii, 1.6 and 0.9, measured in the packet's own width and height. Measuring against the packet keeps the pattern in proportion to the image on any screen. Random spots are tempting, but fifteen random points clump easily, and a fixed pattern is simpler to check. With an odd count, packets 14 and 0 both land on the outer ring next to each other, which I accept as harmless.

The return has to cancel the scatter exactly. The landing offset is a fraction of the parent while the scatter is a fraction of the packet, and one end of a TranslateAnimation cannot mix the two units on the same axis. So I let a third translate undo the scatter during the flight, from zero to the negated spot, alongside the existing translate toward the corner. Since translations in a set add up, the sum at the end is the old target and nothing else.

Order inside the set matters as well. The scale must stay the first child, as it is now, so that it acts on the image before the translations do; otherwise it would halve the distances travelled. The scatter and its undoing go after the existing three. Holding each child's final state is covered by the set's own fillAfter, which it hands down to its children, so the separate calls on the children are not needed.

Timing moves from the set to its children. The scatter starts immediately, and the flight children start after the scatter time plus the existing 100 ms stagger. For packet 14 the present code waits 100 ms and ends at 350 ms; with the new offsets it scatters by 250 ms, leaves at 350 ms and ends at 600 ms. For packet 0 the present figures are 1500 ms and 1750 ms, and they become 1750 ms and 2000 ms. The stagger between neighbours is unchanged.

Positions can be worked through the same way. Packet 0 has angle zero and the outer radius, so it goes 1.6 of its widths to the right and no distance vertically, where today it stays at the centre. Packet 5 sits at 120 degrees on the inner ring, so it goes about 0.45 widths left and 0.78 heights down. On a root of 1000 by 2000 px both still finish 320 px left and 750 px up from the centre, as they do now.

The closing logic can stay as it is. An AnimationSet reports its end only when every child has ended, and the flight children are always the last to finish, so the listener still fires once the packet has arrived. Packet 0 still has the longest wait, so acting on index 0 remains right. The comment beside that check quotes 1500 ms and 1750 ms, though, and has to be brought up to date, as do the file header and the note on packetAnimations.

Callers are not affected in how they use the class. RewardJsBridge constructs the dialog with an activity and calls showReward with a coin amount and a flag, and neither signature changes. The one thing it can notice is that the dialog closes about 250 ms later. I prefer that to squeezing the scatter into the 100 ms before the first departure, which would be too quick to read as a burst.

A test should pin down that the fifteen spots are all distinct, that every packet's final offset equals the old target whatever its index, and that packet 0 is the last set to end, at about 2000 ms. A second show of the same dialog deserves a check too, because the sets are built once and reused, so the children's offsets must hold on a rerun. The two radii should be looked at on a narrow screen, since how far the ring reaches depends on the size of the packet image.

@@ -3,9 +3,9 @@
  * whether the answer was correct, a spinning light and a burst of fifteen packet images.
  * showReward drives it all: it shows the dialog, which inflates the views in onCreate, fills the
  * text and title, then calls setupPackets. setupPackets builds the packet views and animations
- * once, starts them and sets the light rotating. Each packet shrinks, fades and slides toward the
- * upper left. The end of packet 0, the last to start, dismisses the dialog, and dismiss cancels
- * the rotation.
+ * once, starts them and sets the light rotating. All packets first scatter around the centre
+ * together; then, one after another, they shrink, fade and slide toward the upper left. The end of
+ * packet 0, the last to leave, dismisses the dialog, and dismiss cancels the rotation.
  */
 package app.dialog;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -46,6 +47,26 @@
  */
 public class RewardDialog extends Dialog {
 
+    private static final int PACKET_COUNT = 15;
+    /**
+     * Time in ms every packet takes to spread from the centre to its own spot.
+     */
+    private static final long SCATTER_DURATION = 250L;
+    /**
+     * Time in ms one packet takes to fly from its spot to the upper left.
+     */
+    private static final long FLIGHT_DURATION = 250L;
+    /**
+     * Gap in ms between the departures of two successive packets.
+     */
+    private static final long FLIGHT_INTERVAL = 100L;
+    /**
+     * Distances of the spots from the centre, in packet widths and heights; even indices use the
+     * outer one and odd indices the inner one.
+     */
+    private static final float SCATTER_RADIUS_OUTER = 1.6F;
+    private static final float SCATTER_RADIUS_INNER = 0.9F;
+
     private TextView moneyText;
     private ImageView titleView;
     private ImageView lightView;
@@ -55,8 +76,8 @@
      */
     private List<ImageView> packetViews;
     /**
-     * The start offset of each set decides when its packet moves, not the order the sets are
-     * started in.
+     * The start offsets of the animations inside each set decide when its packet leaves, not the
+     * order the sets are started in.
      */
     private List<AnimationSet> packetAnimations;
     /**
@@ -118,16 +139,13 @@
             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             trackStep(-542753009);
             p.addRule(RelativeLayout.CENTER_IN_PARENT);
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < PACKET_COUNT; i++) {
                 ImageView v = new ImageView(getContext());
                 v.setImageResource(R.mipmap.ic_correct_packet_v2);
                 trackStep(491182145);
                 root.addView(v, p);
                 packetViews.add(v);
                 AnimationSet animationSet = createPacketAnimation(i);
-                // Higher indices start sooner: i = 14 waits 100 ms and i = 0 waits 1500 ms, so
-                // packet 0 moves last.
-                animationSet.setStartOffset((15 - i) * 100);
                 getCode(false, true, -133016661764980849L);
                 packetAnimations.add(animationSet);
             }
@@ -157,40 +175,63 @@
     }
 
     /**
-     * Builds one packet's 250 ms motion: shrink to half size and fade to 20% opacity. fillAfter
-     * holds the end state until the listener hides the view.
+     * Applies the timing shared by everything a packet does while it flies to the upper left.
+     */
+    private void configureFlight(Animation animation, long startOffset) {
+        animation.setStartOffset(startOffset);
+        animation.setDuration(FLIGHT_DURATION);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Builds one packet's motion in two stages: it scatters from the centre to its own spot, then
+     * waits its turn and flies to the upper left, shrinking to half size and fading to 20%
+     * opacity. fillAfter holds the end state until the listener hides the view.
      */
     private AnimationSet createPacketAnimation(int i) {
+        // Higher indices leave sooner: i = 14 leaves at 350 ms and i = 0 at 1750 ms, so packet 0
+        // leaves last.
+        long flightOffset = SCATTER_DURATION + (PACKET_COUNT - i) * FLIGHT_INTERVAL;
+
+        // The spots are evenly spaced by angle around the centre, on two alternating radii.
+        double angle = 2 * Math.PI * i / PACKET_COUNT;
+        float radius = i % 2 == 0 ? SCATTER_RADIUS_OUTER : SCATTER_RADIUS_INNER;
+        float scatterX = (float) (radius * Math.cos(angle));
+        float scatterY = (float) (radius * Math.sin(angle));
+        Animation scatter = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, scatterX, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, scatterY);
+        scatter.setDuration(SCATTER_DURATION);
+        scatter.setInterpolator(new DecelerateInterpolator());
+
+        // Undoes the scatter during the flight, so every packet lands on the same point.
+        Animation gather = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -scatterX, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -scatterY);
+        configureFlight(gather, flightOffset);
+
         // Pivot 0,0 relative to self keeps the top-left corner fixed while the packet shrinks.
         Animation ani1 = new ScaleAnimation(1.0F, 0.5F, 1.0F, 0.5F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
         getCode(true, false, 6585587453421363216L);
-        ani1.setDuration(250L);
-        ani1.setFillAfter(true);
-        ani1.setInterpolator(new DecelerateInterpolator());
+        configureFlight(ani1, flightOffset);
         getCode(false, true, -2459057219155037610L);
 
         Animation ani2 = new AlphaAnimation(1.0F, 0.2F);
-        ani2.setDuration(250L);
-        ani2.setFillAfter(true);
-        ani2.setInterpolator(new LinearInterpolator());
+        configureFlight(ani2, flightOffset);
         getAnimationScale(4843306092665036742L);
 
         // Moves left by 32% of the parent width and up by 37.5% of its height; on a 1000 × 2000 px
         // root that is 320 px left and 750 px up.
         Animation ani3 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_PARENT, -0.32F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_PARENT, -0.375F);
-        ani3.setDuration(250L);
-        ani3.setFillAfter(true);
-        ani3.setInterpolator(new LinearInterpolator());
+        configureFlight(ani3, flightOffset);
         getAnimationScale(5094698968879902219L);
 
-        // With shareInterpolator true, the children run on the set's interpolator rather than the
-        // ones set on them above.
-        AnimationSet set = new AnimationSet(true);
+        // The set shares no interpolator and gets no duration of its own, since either would
+        // override the children's separate timing. The scale goes first so that it does not shrink
+        // the distances of the translations.
+        AnimationSet set = new AnimationSet(false);
         set.addAnimation(ani1);
         set.addAnimation(ani2);
         set.addAnimation(ani3);
+        set.addAnimation(scatter);
+        set.addAnimation(gather);
         getCode(false, true, -8661673517459363864L);
-        set.setDuration(250L);
         set.setFillAfter(true);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -211,8 +252,8 @@
                     v.clearAnimation();
                     v.setVisibility(View.GONE);
                 }
-                // Every set lasts 250 ms, so packet 0, starting at 1500 ms, ends last at about
-                // 1750 ms and its end closes the dialog after the burst.
+                // Every flight lasts 250 ms, so packet 0, leaving at 1750 ms, ends last at about
+                // 2000 ms and its end closes the dialog after the burst.
                 if (i == 0) {
                     label("acsyp", 0.06379455F, -6999697130127607323L);
                     QfqFunctionUtil.throttle("answer_true_animation_end", () -> {
